Searching the activities and appointments list takes the text exactly as typed. A stray space counts as a different search, a blank query is sent as a real one, and repeating the current search throws away the loaded rows and the user's place. Surrounding whitespace should be ignored, blank text should mean no search, and repeating a search whose rows are already loaded should leave the list alone.

Today onSearchQuery stores whatever string it receives in searchQuery, clears activitiesAppointmentsList, notifies the adapter, resets the scroll listener and calls fetchData(0). It never looks at the text or compares it with the search already in force. TasksHolderFragment passes its query straight to this method, so any whitespace handling has to happen either there or here. I prefer here, because this fragment owns searchQuery and knows which rows it holds.

Take a list holding 40 rows for "smith" and an incoming "smith ". At present the 40 rows vanish, searchQuery becomes "smith " with its trailing space, and loading starts over at offset 0. With the new behaviour the text is trimmed to "smith", matches the stored value, and the method returns with the rows and scroll position untouched. If "   " arrives next, today those three spaces are stored as the search; instead the value becomes null, which differs from "smith", so the list is cleared and fetched from offset 0 with no search text. Null is the right form for "no search" because the field already holds it before any search has run, so a blank query ends up in the state the screen starts from.

The early return needs a second condition besides equality: there must be rows on hand. If the list is empty, the previous request may have failed, may still be running, or may have found nothing, and the same text is then the user's natural way to try again. Returning on equality alone would take that away. It would also go wrong if the fragment object outlives its view, since searchQuery would survive while the list is built anew. So an empty list always goes through the full clear, reset and fetch sequence, in the same order as now, because that order is what lets showProgress see an empty list and show the bar.

The cost is that repeating a search with rows loaded no longer acts as a refresh. I accept that, since it is exactly what is wanted, and any different text still reloads. Case is left alone: "Smith" and "smith" remain different searches, because whether the server treats them alike is not something this screen should assume. The comparison has to cope with null on either side, so a null query while no search is active counts as the same search. The comments on the field and on the class summary describe the old rule and need to be brought in line.

Tests should pin down that "smith " after "smith" with rows present makes no presenter request and keeps the rows, that the same call with an empty list requests offset 0 again, that "   " after "smith" requests offset 0 with a null query, and that "jones" after "smith" clears and reloads as it does now. A null query as the very first call must not throw.

@@ -4,9 +4,9 @@
  * arguments. onViewCreated attaches the presenter and builds the adapter around
  * activitiesAppointmentsList. onResume then requests data at an offset equal to the current list
  * size. The presenter answers through onActivitiesAndAppointments, which appends rows and decides
- * whether endless scrolling stays on. Search clears the list and starts again at offset 0, and a
- * tap hands either the plain activities or the converted appointments to the host for a details
- * screen.
+ * whether endless scrolling stays on. A new search clears the list and starts again at offset 0,
+ * and a tap hands either the plain activities or the converted appointments to the host for a
+ * details screen.
  */
 package com.zalderen.ui.company.activity.list;
 
@@ -88,7 +88,8 @@
     private boolean isCompany;
 
     /**
-     * Null until onSearchQuery runs, then reused by every later page request so that paging stays
+     * Trimmed text of the current search, or null when there is none, which is the case before the
+     * first search and after a blank one. Reused by every later page request so that paging stays
      * within the same search.
      */
     private String searchQuery;
@@ -330,17 +331,35 @@
     }
 
     /**
+     * Surrounding whitespace is ignored and a blank query means no search. Repeating the current
+     * search keeps the rows already held; with no rows held it is sent again, so it can be retried.
+     * <p>
      * The order matters. Clearing first makes the fetch use offset 0 and lets showProgress see an
      * empty list and show the bar. The scroll listener is reset before the new first page arrives.
      */
     public void onSearchQuery(String query) {
-        this.searchQuery = query;
+        String newQuery = normalizeQuery(query);
+        if (isCurrentQuery(newQuery) && !activitiesAppointmentsList.isEmpty())
+            return;
+
+        this.searchQuery = newQuery;
         activitiesAppointmentsList.clear();
         activitiesAppointmentsAdapter.notifyDataSetChanged();
         scrollListener.reset();
         fetchData(0);
     }
 
+    private String normalizeQuery(String query) {
+        if (query == null)
+            return null;
+        String trimmedQuery = query.trim();
+        return trimmedQuery.isEmpty() ? null : trimmedQuery;
+    }
+
+    private boolean isCurrentQuery(String query) {
+        return query == null ? searchQuery == null : query.equals(searchQuery);
+    }
+
     /**
      * Any DrawerEvent, delivered on the main thread, locks the drawers; onDestroyView unlocks them
      * again.
